The text produced by the Share button on the bearing capacity screen is untidy. The first input's symbol lands on its own line behind a stray " - ", unlike the other six inputs. The result line always ends in " - ." because this screen shows no unit. Shared text should give every input as "description value - symbol", and the result line should end cleanly when there is no unit.

The share listener builds `shareBody` by concatenating the title, one line per input, a results header and the result line. Six of the seven input lines use the pattern description, space, value, " - ", symbol, newline. The first input does not. After `enterValue1` it appends "\n - " before `b10`, so the value ends one line and the symbol "C" starts the next with a leading dash. The result line appends `result_value`, then " - ", then `result_unit`, then ". ". `onCreate` blanks `result_unit`, and a comment there says so outright: the shared line ends with " - ." after the value. So every share carries a dangling dash that points to nothing.

Take the worked example from the calculate listener: 10, 5.7, 20, 1, 18, 2 and 0.5, which gives 99.5. Today the shared text opens with the title line, then the `soi_EC` description followed by "10", then a new line " - C". Its result line reads the `soi_BC` title, " : 99.5 - . ". After the fix, the first input reads description, "10 - C" on a single line, like its six siblings. The result line reads the title, " : 99.5. ". The trailing space after the full stop stays as it was. I expect the displayed result to read back as plain "99.5" from `getText().toString()`, although it passes through `TextFormatter` and `Html.fromHtml` first.

For the first line I only swap "\n - " for " - ", which matches the other rows exactly. For the unit, I can see two options. I could delete the " - " and unit parts outright, since this screen always blanks the unit. I prefer to build the result line beforehand in a local string and add " - unit" only when `result_unit` is non-empty. That keeps the concatenation correct if someone later gives this result a unit, and it avoids a ternary buried in the middle of a twenty-line expression. The local sits inside the same try block as `shareBody`, so any failure still falls into the existing empty catch, as it does today.

Nothing else in the share body changes. The title line, the six other input lines, the tab-padded "Results" header, the padding line after the result, the share text resource and the store link all stay in their current order. The guard condition, the `Toast` path and the print listener are untouched. Print snapshots the on-screen layout, not this string, so the change does not affect it. The comment in `onCreate` that describes the " - ." ending becomes false, so I rewrite it to say that the result line ends right after the value while the unit is blank.

A test of the share text should fill the seven fields with the example values, trigger share and capture the `EXTRA_TEXT` of the intent. It should assert that the second line ends in "10 - C" with no following " - C" line. It should also assert that the result line ends "99.5. " with no " - ". With a non-empty unit set on `result_unit`, the line should read "99.5 - unit. ".

@@ -151,7 +151,8 @@
     enterValue6 = findViewById(R.id.enter_value6);
     enterValue7 = findViewById(R.id.enter_value7);
     result_title = findViewById(R.id.volume1);
-    // The result unit is blanked below, so the shared line ends with " - ." after the value.
+    // The result unit is blanked below, so the shared result line ends right after the value
+    // instead of carrying an empty " - unit" part.
     result_title.setText(resources.getString(R.string.soi_BC));
     result_value = findViewById(R.id.volume2);
     result_unit = findViewById(R.id.volume3);
@@ -244,8 +245,14 @@
                         // One line per input: description, entered value, then symbol. These are
                         // followed by a results header, the result line, the app's share text and
                         // a store link built from this package name.
+                        // The unit part is appended only when a unit is shown, so a blank unit no
+                        // longer leaves a dangling " - " before the full stop.
+                        String unitText = result_unit.getText().toString();
+                        String resultLine = (result_title.getText().toString()) + (" : ") +
+                                (result_value.getText().toString()) +
+                                (unitText.equals("") ? "" : (" - ") + unitText) + (". ");
                         String shareBody = (tool_bar_name.getText().toString()) + ("\n") + (b1.getText().toString()) + (" ") +
-                                (enterValue1.getText().toString()) + ("\n - ") +
+                                (enterValue1.getText().toString()) + (" - ") +
                                 (b10.getText().toString()) + ("\n") +
                                 (b4.getText().toString()) + (" ") + (enterValue2.getText().toString()) + (" - ") + (b11.getText().toString()) + ("\n") +
                                 (b5.getText().toString()) + (" ") +
@@ -260,9 +267,7 @@
                                 (enterValue7.getText().toString()) + (" - ") +
                                 (b14.getText().toString()) + ("\n") +
                                 ("\t\t\t\t") + ("Results") + "\t\t" + ("\n") +
-                                (result_title.getText().toString()) + (" : ") +
-                                (result_value.getText().toString()) + (" - ") +
-                                (result_unit.getText().toString()) + (". ") + ("\n\t\t\t\t ") + ("\t\t") + ("\n") +
+                                resultLine + ("\n\t\t\t\t ") + ("\t\t") + ("\n") +
                                 resources.getString(R.string.app_share_text)
                                 + " \nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
                                 // An implicit ACTION_SEND intent with no chooser. If no installed
